The coupon list adapter exposes its items as a public field, but assigning that field redraws nothing. Whoever replaces the list must also notify the RecyclerView, and must either redraw every row or work out the changed positions with the header's offset of one. One tapped or removed coupon then costs a full redraw or risky arithmetic.

Give the adapter an `updateItems` method that takes the new list, keeps its own copy, and tells the RecyclerView only about rows that were added, removed, moved or changed. Changed rows should keep their existing view. Assigning `items` directly must keep working as it does today.

The adapter holds its rows in `items`, a public list that starts empty. Its own comment says it is read at bind time and that item i sits at adapter position i + 1 because of the header. That is all the help a caller gets: nothing on the adapter ties a new list to a notification. The only notification near the field is the `notifyDataSetChanged` in the constructor, which runs before there is any item to show.

So replacing the list is a two-step job done from outside. The coupon list view assigns `adapter.items` in two ways, once with the current items filtered and once with a whole new list. After either one something has to notify the RecyclerView, and the field itself does not do it. The easy choice is a full `notifyDataSetChanged`, which rebinds every visible row and gives no animation. The precise choice means computing positions by hand and remembering the extra one for the header.

Take three card rows for coupons A, B and C. With the header they occupy positions 1, 2 and 3. If B goes away, assigning a two-item list today leaves the RecyclerView uninformed; a caller who wants a precise removal has to report position 2, although B's index in the list is 1. Passing 1 would remove the wrong row on screen. With `updateItems`, the same two-item list yields a single removal at position 2, and rows A and C are not rebound.

The offset is knowledge that belongs to this class, so the comparison belongs here too. I want one method that takes the new list, works out the difference, publishes the list and sends the notifications. `DiffUtil` ships with the RecyclerView library the adapter already extends, so I need one import and no new dependency. Having it compare adapter rows, header included, means the positions it reports are already right and nothing has to be shifted afterwards.

I consider switching the superclass to `ListAdapter`, and I reject it. It keeps its own private list and runs the comparison in the background, while callers here read and assign `items` as a plain field. Making the field private behind a setter would disturb the same callers. A method beside the public field leaves every existing assignment compiling and behaving as before.

Order matters inside the method. The comparison needs the old list, so it runs first. Then `items` must point at the new list before the notifications go out, because the RecyclerView will ask for the count and types of the new rows. I also copy the incoming list. If a caller passes a list and goes on editing it, sharing it would change rows with no notification, and the next comparison would find the list equal to itself.

Next comes what makes two rows the same row. The view type has to match, because a card holder cannot show an exchange row. Beyond that, the coupon identifies the row, and I compare it with `Objects.equals`. I don't assume anything about how `Coupon` defines equality. If it uses plain identity, a reload with fresh objects shows up as removals and insertions, which is coarser but still ends with the correct rows.

Whether a matching row has changed needs a stricter test. If `Coupon` equality probably rests on only some of its data, two equal coupons could still display differently. So for contents I compare the coupon by reference: a different instance means a rebind, at worst an unnecessary one. For type 1 I also compare `isEnabled` and `isSelected`, and for type 6 the collect `status`, since these are what the rows draw besides the coupon.

Separators and empty rows carry no coupon. The separator branch only checks that its `HeaderItem` is present and sets the title to null, and the branch for types 4 and 5 does nothing. Two separators are therefore indistinguishable on screen, and I let them match by type alone. Row 0 matches only row 0 and never counts as changed, so the header holder stays where it is.

As a second example, take an exchange row at position 1 whose new item carries the same coupon with the status `Collecting` where the old item had neither `Collecting` nor `Collected`. Today a full refresh rebinds it along with everything else. With the new method only position 1 is reported as changed. The default item animator would normally cross-fade such a change between two holders. The class comment says each exchange view has its own countdown manager, so a second holder is a real cost. Sending any non-null payload makes the animator reuse the holder, and the inherited payload overload of `onBindViewHolder` still performs the ordinary full bind.

There is a limit I have to document instead of solving. The comparison looks at item objects, so if a caller flips `isSelected` inside an item that is already in `items` and passes it back, both sides are the same object and no change is found. Treating every reused object as changed would fix that, but it would rebind all survivors of a filter, which is the very case that should be cheap. Asking for a new item object when a row changes is the better rule.

Mixing the two styles needs a word as well. If someone assigns `items` directly and does not notify, the next `updateItems` compares against a list the RecyclerView never heard of, and the reported positions can be inconsistent. The comment on the field should say that a direct assignment still needs its own notification. The comparison runs synchronously on the calling thread, which is fine for a coupon list that is probably short.

The new weak spot is that the binding switch and the comparison now both know what each type shows. If a later change binds another field and forgets the comparison, rows go stale silently. I put a reminder where the item classes are listed and another at the separator, because showing a real title there would make matching by type alone wrong.

Tests should register an `AdapterDataObserver` and pin the reported positions: removing the second of three items gives one removal at position 2, and passing an equal list gives no notification at all. One case should flip `isSelected` through a new item with the same coupon and expect a single change with a non-null payload. Another should swap the view type for the same coupon and expect a removal and an insertion. A last one should edit the caller's list after the call and check that `items` is unaffected.

@@ -4,7 +4,9 @@
  * for each type and wires its taps back to this adapter through OtherCouponNavigator or
  * CouponActionHandler. onBindViewHolder casts the item at position minus one to the class its type
  * implies and binds its coupon. The card, countdown and gift-ticket views share one
- * CountdownManager, while each exchange view gets its own.
+ * CountdownManager, while each exchange view gets its own. updateItems replaces the list and
+ * notifies the RecyclerView of only the rows that differ, using RowDiff to compare the old rows
+ * with the new ones.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import countdown.CountdownManager;
@@ -90,6 +93,8 @@
     public CouponAnalytics couponAnalytics;
     /**
      * Public and read at bind time; item i sits at adapter position i + 1 because of the header.
+     * Assigning it directly redraws nothing, so whoever does that must also notify the adapter;
+     * updateItems does both.
      */
     public List<CouponItem> items = new ArrayList<>();
 
@@ -100,6 +105,22 @@
         this.couponAnalytics = couponAnalytics;
         this.inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows under the header with newItems and notifies the RecyclerView only of the
+     * rows that were added, removed, moved or changed. Call it on the main thread.
+     *
+     * A row that should look different needs a new item object: an item that was altered in place
+     * and passed again is compared with itself, so its change goes unnoticed.
+     */
+    public void updateItems(List<? extends CouponItem> newItems) {
+        // Copied, so that a list the caller goes on editing cannot change rows unannounced.
+        List<CouponItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, copy));
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -204,7 +225,9 @@
             case 1: {
                 // Each type expects a fixed item class (1 SelectableCouponItem, 6
                 // coupon.item.CouponItem, 7 CouponTitleItem, 2, 3 and 8 CouponItem2, 0
-                // HeaderItem); a mismatch throws ClassCastException.
+                // HeaderItem); a mismatch throws ClassCastException. RowDiff reads the items the
+                // same way: whatever a row shows here must be compared there, or updateItems
+                // leaves the row stale.
                 SelectableCouponItem item = (SelectableCouponItem) items.get(index);
                 ((CouponItemViewHolder) viewHolder).couponView
                         .bindSelectableCoupon(item.coupon,
@@ -243,6 +266,8 @@
                 HeaderItem item = (HeaderItem) items.get(index);
                 TextView titleView = ((SeparatorViewHolder) viewHolder).titleView;
                 // Only checks that the slot holds an item; requireNonNull throws if it is null.
+                // Nothing of the item is shown, which is why RowDiff takes all separators as
+                // alike.
                 Objects.requireNonNull(item);
                 titleView.setText(null);
                 break;
@@ -255,4 +280,99 @@
             }
         }
     }
+
+    /**
+     * Compares two item lists as the rows they produce. Positions are adapter positions: row 0 is
+     * the header on both sides and item i is row i + 1, so the result needs no shifting.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every changed row. It carries nothing; being non-null is enough for the
+         * default item animator to rebind the holder on screen instead of fading in a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CouponItem> oldItems;
+        private final List<CouponItem> newItems;
+
+        RowDiff(List<CouponItem> oldItems, List<CouponItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                // the header only ever matches the header
+                return oldPosition == newPosition;
+            }
+            CouponItem oldItem = oldItems.get(oldPosition - 1);
+            CouponItem newItem = newItems.get(newPosition - 1);
+            // A holder serves one view type only, so a coupon that changes type is a new row.
+            return oldItem.getViewType() == newItem.getViewType()
+                    && Objects.equals(couponOf(oldItem), couponOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame has matched, so the types are equal.
+            if (newPosition == 0) {
+                return true;
+            }
+            CouponItem oldItem = oldItems.get(oldPosition - 1);
+            CouponItem newItem = newItems.get(newPosition - 1);
+            // Equal coupons may still differ in what they show, so another instance is rebound.
+            if (couponOf(oldItem) != couponOf(newItem)) {
+                return false;
+            }
+            switch (newItem.getViewType()) {
+                case 1: {
+                    SelectableCouponItem oldCard = (SelectableCouponItem) oldItem;
+                    SelectableCouponItem newCard = (SelectableCouponItem) newItem;
+                    return oldCard.isEnabled == newCard.isEnabled
+                            && oldCard.isSelected == newCard.isSelected;
+                }
+                case 6: {
+                    return ((coupon.item.CouponItem) oldItem).status
+                            == ((coupon.item.CouponItem) newItem).status;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        /** The coupon a row shows, used only for comparing; null for separator and empty rows. */
+        private static Object couponOf(CouponItem item) {
+            switch (item.getViewType()) {
+                case 1:
+                    return ((SelectableCouponItem) item).coupon;
+                case 6:
+                    return ((coupon.item.CouponItem) item).coupon;
+                case 7:
+                    return ((CouponTitleItem) item).coupon;
+                case 2:
+                case 3:
+                case 8:
+                    return ((CouponItem2) item).coupon;
+                default:
+                    return null;
+            }
+        }
+    }
 }
